When the device has no connection at the moment of a scan, the scanner screen throws that scan away: the user sees a brief error and must find and scan the same code again. With patchy coverage this is tedious. The latest scan made offline should instead be kept for up to a minute and handled by itself once the connection is back, also after a short trip to another app. The error message should stay visible while a scan is waiting. A newer scan replaces the waiting one, and leaving the screen drops it.

The scan result observer has two paths. If NetworkUtils.isConnected is true, it vibrates for 150 ms and passes the result to viewModel.handleScan. If it is false, it calls viewModel.emitStop, shows the error snackbar and vibrates for 50 ms. Nothing in the offline path keeps the result, so the scan is gone as soon as the lambda returns. The comment above the function says the same: the scan is dropped.

That is harsh, because the expensive part of the work has already succeeded. The camera has read the code, and only the network is missing. A gap of a few seconds between two access points costs the user a second scan, and since the snackbar uses LENGTH_SHORT, it can vanish long before the connection returns. The user then has to guess when to try again.

I want the fragment to hold the latest offline scan and hand it to handleScan when the connection is back. The fragment is the right owner, because the connection check, the vibration and the snackbar already live here. Moving the wait into ScannerViewModel would spread the offline handling over two classes and would touch code that other screens may rely on.

A retry button on the snackbar would be the obvious alternative. It needs a new label resource, and it still makes the user guess when the network works. Polling isConnected with a timer would avoid platform callbacks, but it wakes up needlessly and reacts late. ConnectivityManager can report the change itself, so I register a NetworkCallback for networks with the internet capability, and only while a scan is waiting.

The held scan is a small private class with two values: the elapsedRealtime at which it was made, and a function that passes it to the view model. Storing a function means the fragment does not have to name the scanner library's result type, and the later call is the same handleScan call that a live scan gets. I use elapsedRealtime rather than the wall clock because a clock correction must not lengthen or shorten the wait.

Network callbacks do not arrive on the main thread by default, so both onAvailable and onCapabilitiesChanged only post to a main thread Handler. The posted deliverHeldScan asks NetworkUtils.isConnected again before it does anything. A network can be reported slightly before that check agrees, and then the scan simply stays held. Listening to onCapabilitiesChanged as well gives it another chance, for instance when the system has validated the network. If several posts are queued, the first one that delivers clears heldScan, so a scan cannot be handled twice.

The wait needs a limit, because a result screen that opens many minutes after the scan would be confusing. I settle on 60 seconds, which leaves time to switch on Wi-Fi but still belongs to the same task. Take a scan made offline at an elapsedRealtime of 500000 ms, with the network returning at 512000 ms. Under the present lines the user gets the short snackbar and the 50 ms vibration, and nothing happens at 512000. Under the new lines the scan is still held at that point, so the snackbar goes away, the phone vibrates for 150 ms and handleScan receives the result.

Pausing needs its own treatment. The user may well open the system settings to fix the connection, so discarding the scan in onPause would defeat the purpose. I stop the callback and hide the snackbar there, but keep heldScan, and onResume calls waitForConnection again. Registering a callback reports a matching network that already exists, so a user who comes back with Wi-Fi on gets the scan handled without a separate code path.

The limit also has to hold across a pause. For the scan from 500000 ms, coming back at 530000 leaves 30000 ms, so the wait goes on. Coming back at 571000 gives 500000 + 60000 - 571000, which is -11000, so the scan is discarded and no old result appears. While the screen is resumed, a delayed message for the remaining time does the same job.

The snackbar becomes the only sign that a scan is waiting, so it switches to LENGTH_INDEFINITE and is dismissed when the scan is delivered, expires or is dropped. Because it is attached to MainActivity's fragment container and not to this fragment's view, it would otherwise outlive the screen, which is why onPause hides it too. The field is set to null on dismissal, so a snackbar that is still animating out does not block a new one. On resume it is shown only if the device is still offline, which avoids a flash just before delivery.

Replacement follows one rule: the newest scan wins. A second offline scan overwrites the held one and restarts its minute, and the snackbar stays in place without flickering because stopWaitingForConnection does not touch it. A scan made while connected discards the waiting one first. Otherwise an older result could arrive on top of the one the user has just asked for. The calls to emitStop and the 50 ms vibration remain as they are, so the scanner can probably go on reading codes while one is waiting.

Unregistering a callback that was never registered throws an IllegalArgumentException. I therefore store the ConnectivityManager only while the callback is registered on it and set it back to null afterwards, which makes stopWaitingForConnection safe to call at any time. waitForConnection always stops the previous wait before it starts a new one. onDestroyView discards everything, so neither the callback nor the handler keeps a fragment alive after its view is gone.

Two assumptions remain to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which NetworkUtils.isConnected probably requires already, and it needs API level 21, which the app's minimum level probably satisfies. Nothing changes for other code: the base fragment injects into ScannerFragment by its type, and both the class name and its constructor without arguments stay as they are. The held scan lives only in memory, so it is lost if the process dies, which seems acceptable for something that lasts a minute.

Tests should pin down that an offline scan reaches handleScan exactly once after the connection returns, and not before. They should also cover two offline scans, where only the second is handled, and a connected scan after an offline one, where the held scan is never handled. A pause and resume should be tried within the 60 seconds and beyond them, with a delivery in the first case and none in the second. Finally, destroying the view while a scan is waiting should leave no registered callback and no visible snackbar.

@@ -4,7 +4,8 @@
  * control loops between two view models. scanControl's reset event wires the binding and this
  * screen's ScannerViewModel observers, and its scan results go to handleScan. The events
  * ScannerViewModel emits become scanControl state changes or a result screen in content_screen.
- * Portrait orientation is held only while resumed.
+ * A scan made without a connection is held for a limited time and goes to handleScan once the
+ * connection is back. Portrait orientation is held only while resumed.
  */
 package wms54.android.ui.scanner
 
@@ -12,7 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +62,50 @@
     private var brandColor: Int = 0
     private var snackbar: Snackbar? = null
 
+    /**
+     * The latest scan made without a connection, or null if none is waiting.
+     */
+    private var heldScan: HeldScan? = null
+    /**
+     * Set only while connectionCallback is registered on it.
+     */
+    private var connectivity: ConnectivityManager? = null
+    /**
+     * Used only for the held scan, so that clearing the whole queue is safe.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called off the main thread, so every call is only passed on. A network may be reported
+     * before NetworkUtils sees it, and a later change of its capabilities is then another chance.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { deliverHeldScan() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { deliverHeldScan() }
+        }
+    }
+
+    /**
+     * heldAt is the SystemClock.elapsedRealtime of the scan, and handle passes the scan to the
+     * view model.
+     */
+    private class HeldScan(val heldAt: Long, val handle: () -> Unit)
+
+    private companion object {
+        const val HELD_SCAN_LIFETIME_MS = 60_000L
+    }
+
     private fun getScannerAction(): ScannerAction =
         arguments?.getParcelable<ScannerAction>("KEY_SCANNER_ACTION") ?: ScannerViewModel.defaultAction
 
     /**
      * Returns the context whether or not a snackbar was shown. A new snackbar is only made when
-     * MainActivity's fragment container is available and the previous one is no longer shown.
+     * MainActivity's fragment container is available and the previous one is no longer shown. It
+     * stays until hideErrorSnackbar is called.
      */
     private fun showErrorSnackbar(): Context? {
         return context?.let { context ->
@@ -69,7 +115,7 @@
                 ?.takeIf { snackbar?.isShown != true }
                 ?.let {
                     Snackbar.make(
-                        it, context.getString(R.string.common_ui_action_error_internet_title), Snackbar.LENGTH_SHORT
+                        it, context.getString(R.string.common_ui_action_error_internet_title), Snackbar.LENGTH_INDEFINITE
                     ).apply {
                         view.setBackgroundColor(brandColor)
                     }.also {
@@ -82,6 +128,11 @@
         }
     }
 
+    private fun hideErrorSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
     private fun vibrate(duration: Long) {
         vibrator?.vibrate(duration)
     }
@@ -95,11 +146,16 @@
         super.onResume()
 
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        waitForConnection()
     }
 
     override fun onPause() {
         super.onPause()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        // The held scan itself is kept, as the user may only be switching the connection on.
+        stopWaitingForConnection()
+        hideErrorSnackbar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +180,11 @@
     }
 
 
+    override fun onDestroyView() {
+        discardHeldScan()
+        super.onDestroyView()
+    }
+
     private fun attachScanner() {
         (childFragmentManager.findFragmentByTag(ScannerFragment2::class.java.name) as? ScannerFragment2)?.also {
             scanControl = ViewModelProvider(it).get(ScannerViewModel2::class.java)
@@ -149,6 +210,72 @@
             }
             requireActivity().onBackPressed()
         }
+    }
+
+    //endregion
+    //region Offline scan
+
+    /**
+     * Only the latest scan is held, and its waiting time starts anew.
+     */
+    private fun holdScan(handle: () -> Unit) {
+        heldScan = HeldScan(SystemClock.elapsedRealtime(), handle)
+        waitForConnection()
+    }
+
+    /**
+     * Does nothing unless a scan is held. Registering the callback also reports a network that is
+     * already there, so a connection that came back while paused is noticed on resume.
+     */
+    private fun waitForConnection() {
+        val scan = heldScan ?: return
+        val context = context ?: return
+        val remaining = scan.heldAt + HELD_SCAN_LIFETIME_MS - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            discardHeldScan()
+            return
+        }
+
+        stopWaitingForConnection()
+        if (!NetworkUtils.isConnected(context)) {
+            showErrorSnackbar()
+        }
+
+        mainHandler.postDelayed({ discardHeldScan() }, remaining)
+        connectivity = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.also {
+            it.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
+                connectionCallback
+            )
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        mainHandler.removeCallbacksAndMessages(null)
+        connectivity?.unregisterNetworkCallback(connectionCallback)
+        connectivity = null
+    }
+
+    /**
+     * Handles the held scan like a live one. It stays held if the screen is not resumed or the
+     * connection is not usable yet.
+     */
+    private fun deliverHeldScan() {
+        val scan = heldScan ?: return
+        val context = context ?: return
+        if (!isResumed || !NetworkUtils.isConnected(context)) return
+
+        discardHeldScan()
+        vibrate(150L)
+        scan.handle()
+    }
+
+    private fun discardHeldScan() {
+        heldScan = null
+        stopWaitingForConnection()
+        hideErrorSnackbar()
     }
 
     //endregion
@@ -175,20 +302,22 @@
     }
 
     /**
-     * With no connection the scan is dropped: the view model emits a stop, an error snackbar
-     * appears and a 50 ms vibration plays. Otherwise a 150 ms vibration precedes handing the
-     * result to handleScan.
+     * With no connection the scan is held until the connection is back: the view model emits a
+     * stop, an error snackbar appears and a 50 ms vibration plays. Otherwise any held scan is
+     * dropped in favour of the new one, and a 150 ms vibration precedes handing the result to
+     * handleScan.
      */
     private fun observeScanResult() {
-        scanControl?.resultLiveData?.observe(viewLifecycleOwner, {
-            if (it != null) context?.apply {
+        scanControl?.resultLiveData?.observe(viewLifecycleOwner, { scan ->
+            if (scan != null) context?.apply {
                 if (!NetworkUtils.isConnected(this)) {
                     viewModel.emitStop()
-                    showErrorSnackbar()
+                    holdScan { viewModel.handleScan(scan) }
                     vibrate(50L)
                 } else {
+                    discardHeldScan()
                     vibrate(150L)
-                    viewModel.handleScan(it)
+                    viewModel.handleScan(scan)
                 }
             }
         })
